The simulated tank servers do not behave like separate servers. They share one pair of activity counters, so each row includes the other servers' increments. Data and byte range locks are identical in every row and never change, session locks are always 0, and the cluster table reports 2 nodes beside three tank servers. Debug data like this cannot exercise per-server figures.

Each server should have its own activity history and its own lock counts that vary moderately between calls. Whoever creates the simulator should be able to choose 1 to 8 servers, with other sizes refused and three remaining the default. Both node counts should match the number of servers.

The tank loop draws an increment for each server but adds it to a single static field, TotalUserMetaActivity, and puts the running value into the row. TotalUserMetaUpdateActivity works the same way. The comment beside it spells out the effect: with a start of 1000 and increments of 10, 20 and 30, the rows show 1010, 1030 and 1060. Only the first row reflects its own server. The others carry everything drawn before them.

It gets worse when two calls are compared, which is the natural way to read a growing counter. Suppose the next call draws 5 for each of the three servers. The rows then read 1065, 1070 and 1075, so the first server appears to have done 55 units of work, though only 5 were drawn for it. The difference is the sum of three servers' increments spread over two calls. Any per-server rate computed from this data is really a cluster rate.

The locks have the opposite fault: they never move. DataLocks and ByteRangeLocks are drawn once per instance, so every row in every call carries the same pair, and SessionLocks starts at 0 with nothing in the loop changing it. Code that mixes up two servers' lock figures, or keeps showing an old sample, looks correct against such data.

The cause is the same in both cases: the class has no notion of a server that persists from one call to the next. The loop has a name and an index, and everything else lives in fields of the whole simulator. So I want one small object per tank server, holding its name, its two activity counters, its three lock counts and its current buffer split. The loop then asks that object to move on one step and to produce its row.

I consider parallel arrays indexed by i, since the loop already has the index. That would fix the counters with fewer new concepts, but it needs an array for each carried value and leaves the loop doing all the arithmetic. A private inner class keeps a server's state beside the rules that change it, and it can still use the random helper and the limits of the enclosing simulator. Deriving separate counters from the shared one by subtraction is not attractive either, because the shared field is also reset whenever another instance is constructed.

With separate state, suppose three servers start at 1000, 5000 and 9000. Increments of 10, 20 and 30 give 1010, 5020 and 9030. A following round of 5 each gives 1015, 5025 and 9035, so every difference is 5, exactly what was drawn for that server. I keep the existing ranges: starts below 64000 and increments from getRandomNum(MAX_SINC_RAN), which is 0 to 4095. The tank counters become instance state, so constructing a second simulator no longer disturbs the first one's tank rows.

For locks I prefer a bounded walk to a fresh draw each time. A fresh draw between 0 and 511 would make servers differ, but the figures would jump wildly from one sample to the next. Moving by at most 32 in either direction gives changes that still look like the same server. I keep the present 0 to 511 range for data and byte range locks and apply it to session locks too, which is a visible change from the constant 0.

The walk needs care at both ends. From 500, the largest draw of 64 means a step of plus 32 and a raw result of 532, which has to be held at 511. From 10, a draw of 0 means minus 32 and a raw result of -22, which has to be held at 0. Because getRandomNum excludes its upper bound, the bound passed in must be 65 for the step to reach plus 32 as well as minus 32.

The buffer arithmetic is already sound, so I carry it over as it is. The clean count comes from getRandomNum(MAX_BUFF) and so falls between 0 and 9999, which leaves the bound for dirty buffers at least 1, and free buffers are the remainder. With 6000 clean and 1500 dirty, 2500 stay free before and after the change. Buffers are still redrawn on each call rather than walked, since nothing about them is wrong today.

The number of servers is fixed at 3 in a private field, and its comment warns that more than 8 would overrun the name table. Once servers are real objects, choosing their number at construction is natural. I check the range before anything else, so 0 or 9 gives an IllegalArgumentException rather than an empty table or an ArrayIndexOutOfBoundsException later. Checking first also means a refused size does not reseed the static master counters on its way out. The constructor without arguments stays and still means three servers.

The cluster table then cannot keep its literal 2 for ConfiguredNumberOfNodes and CurrentNumberOfNodes. It already disagrees with three tank rows, and with eight it would be plainly misleading. Two separate fields could be set from the server count, but they would only repeat tankmetrics_size, so I put that value into both entries directly. The default output therefore changes from 2 to 3, the one difference in the cluster table. I am treating one tank server as one node, which is probably what the simulation intends.

The existing users stay compatible. The manager thread creates the simulator with no arguments, and the statistics collector calls generateDData and then takes the four results through the getters; none of those signatures change. The tank rows keep the same keys with string values, and the loop still builds a fresh row for each server on each call, so a row held from an earlier call is not altered by a later one. Whether anything downstream relies on a node count of 2 or on zero session locks still has to be checked.

The two master counters remain static and are still reseeded by every construction. That is a separate question from how tank servers relate to one another, and nothing about the master rows is needed to make the tank rows right. The file header does need correcting, because it says that all four activity counters are static and shared, which will hold only for the two master ones.

A test should work with ranges rather than exact numbers, because the draws come from Math.random. Over many calls, each server's activity difference between consecutive calls must lie in 0 to 4095, whereas today it can reach 12285 with three servers. Lock counts must stay in 0 to 511 and move by no more than 32, and the three buffer parts must sum to the total. Sizes 1 and 8 should yield that many rows, keys and nodes, sizes 0 and 9 should be refused, and the default should yield three. Building a second simulator between two calls on the first should leave the tank differences within the same bound.

@@ -2,9 +2,10 @@
  * Builds simulated performance data for a storage cluster, its master server and a set of tank
  * servers, each as a Hashtable of string values. generateDData rebuilds all three tables, and the
  * getters hand back whatever the latest call produced; they return null until it has run once. The
- * four activity counters are static, so they are shared by all instances and only grow between
- * calls, each call adding a random increment. Per-tank buffer counts are drawn so that clean,
- * dirty and free always add up to the total.
+ * two master activity counters are static, so they are shared by all instances. Each tank server
+ * has activity counters and lock counts of its own, which belong to the instance. Activity
+ * counters only grow between calls, each call adding a random increment. Per-tank buffer counts
+ * are drawn so that clean, dirty and free always add up to the total.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -27,8 +28,6 @@
     private static String ClusterId                = "23456";
     private static String CurrentVersion    ="1.1.0.8";
     private static String ModelSFS          ="Modelxxx";
-    private        int ConfiguredNumberOfNodes =2;
-    private        int CurrentNumberOfNodes    =2;
 
     /**
      * Static and shared with every instance; the constructor overwrites it, so creating a new
@@ -45,26 +44,20 @@
     public static final int MAX_SINC_RAN =4096;
 
         /**
-         * Must not exceed the length of t_SystemName (8), or the name lookup in
-         * collectSFSTankMetrics throws ArrayIndexOutOfBoundsException.
+         * Set by the constructor, which keeps it between 1 and the length of t_SystemName (8).
          */
-        private int tankmetrics_size=3;   // number of tank Servers to generate
+        private int tankmetrics_size;   // number of tank Servers to generate
+        private static final int DEFAULT_TANKS =3;
 
 
     private static  String        t_ServiceName = "TankService";
-    private static    int TotalUserMetaActivity = 0;
-    private static   int TotalUserMetaUpdateActivity = 0;
-    private int SessionLocks = 0;
-    /**
-     * Drawn once per instance, so every tank row in every call carries the same value.
-     */
-    private int DataLocks = getRandomNum(512);
-    private int ByteRangeLocks =getRandomNum(512);
+    /**
+     * Lock counts stay in 0..MAX_LOCKS-1 and move by at most LOCK_STEP per call.
+     */
+    private static final int MAX_LOCKS = 512;
+    private static final int LOCK_STEP = 32;
     private static int MAX_BUFF = 10000;
     private   int TotalBuffers =MAX_BUFF;
-    private int CleanBuffers = 0;
-    private int DirtyBuffers =0;
-    private int FreeBuffers = 0;
 
     /**
      * Tank servers take the first tankmetrics_size entries in this order: SERVER0, SERVER2,
@@ -77,29 +70,56 @@
     private   Hashtable hashTanksMetrics = null;
     private   Vector  tanksMetricsKeys=null;
 
+    /**
+     * One entry per simulated tank server, in the order of t_SystemName. The entries live as long
+     * as the instance, which is what lets their counters carry on from call to call.
+     */
+    private   SimTankServer []  tankServers = null;
+
 
 
 
 
      /**********************************************************************************
      * Constructor
-     * Seeds the activity counters with random start values.
+     * Simulates the default number of tank servers.
      **********************************************************************************/
     public SFSdebugdata() {
+        this(DEFAULT_TANKS);
+    }
+
+     /**********************************************************************************
+     * Constructor
+     * Seeds the activity counters and lock counts with random start values.
+     * @param numberOfTanks number of tank servers to simulate, 1 to 8.
+     * @exception IllegalArgumentException if numberOfTanks is outside that range.
+     **********************************************************************************/
+    public SFSdebugdata(int numberOfTanks) {
+
+        // Checked first, so that a refused size leaves the static counters alone.
+        if (numberOfTanks < 1 || numberOfTanks > t_SystemName.length) {
+            throw new IllegalArgumentException("numberOfTanks must be between 1 and "
+                +t_SystemName.length+", but is "+numberOfTanks);
+        }
+        tankmetrics_size = numberOfTanks;
 
         // These are static fields, so seeding them here resets the counters seen by any existing
         // instance too.
         totSystemMetaActivity = getRandomNum(16000);
         totSystemMetaUpdateActivity = getRandomNum(16000);
-        TotalUserMetaActivity = getRandomNum(64000);
-        TotalUserMetaUpdateActivity = getRandomNum(64000);
+
+        tankServers = new SimTankServer[tankmetrics_size];
+        for(int i=0; i<tankmetrics_size;i++) {
+            tankServers[i] = new SimTankServer(t_SystemName[i]);
+        }
 
     }
 
     /**
      * Must run before any getter. The cluster and master tables are replaced here, and the tank
      * table and key vector are replaced inside collectSFSTankMetrics, so references taken earlier
-     * keep the old data.
+     * keep the old data. Each call moves every simulated tank server on by one step, so the rows
+     * of two calls read as two samples of the same servers.
      */
     public void generateDData() {
         hashMaster = new Hashtable();
@@ -121,33 +141,10 @@
         hashTanksMetrics = new Hashtable();
         for(int i=0; i<tankmetrics_size;i++) {
             System.out.println(">>>>In for loop Server number "+i+" SystemName="+t_SystemName[i]);
-            Hashtable hashTankRow = new Hashtable();
-            hashTankRow.put("SystemName", t_SystemName[i]);
-            hashTankRow.put("ServiceName", t_ServiceName);
-            // The counter runs on across servers within one call, so each server's value includes
-            // the earlier servers' increments. With a start of 1000 and increments of 10, 20 and
-            // 30, the rows show 1010, 1030 and 1060.
-            int minc1 = getRandomNum(MAX_SINC_RAN);
-            TotalUserMetaActivity = TotalUserMetaActivity+minc1;
-            hashTankRow.put("TotalUserMetaActivity", String.valueOf(TotalUserMetaActivity));
-            minc1 = getRandomNum(MAX_SINC_RAN);
-            TotalUserMetaUpdateActivity = TotalUserMetaUpdateActivity+minc1;
-
-            hashTankRow.put("TotalUserMetaUpdateActivity", String.valueOf(TotalUserMetaUpdateActivity));
-            hashTankRow.put("SessionLocks", String.valueOf(SessionLocks));
-            hashTankRow.put("DataLocks", String.valueOf(DataLocks));
-            hashTankRow.put("ByteRangeLocks", String.valueOf(ByteRangeLocks));
-            hashTankRow.put("TotalBuffers", String.valueOf(TotalBuffers));
-            // CleanBuffers falls in 0..9999, so the bound for DirtyBuffers is at least 1. If
-            // CleanBuffers is 6000, DirtyBuffers falls in 0..3999; a draw of 1500 leaves 2500
-            // free.
-            CleanBuffers =getRandomNum(MAX_BUFF);
-            hashTankRow.put("CleanBuffers", String.valueOf(CleanBuffers));
-            DirtyBuffers =getRandomNum(TotalBuffers-CleanBuffers);
-            hashTankRow.put("DirtyBuffers", String.valueOf(DirtyBuffers));
-            FreeBuffers=TotalBuffers-(CleanBuffers+DirtyBuffers);
-
-            hashTankRow.put("FreeBuffers", String.valueOf(FreeBuffers));
+            // Each server moves only its own counters, so no row includes the increments of
+            // another server.
+            tankServers[i].advance();
+            Hashtable hashTankRow = tankServers[i].toRow();
 
 
             // The Vector keeps the generation order, which the Hashtable does not. The names are
@@ -176,6 +173,22 @@
         return (int)randomNumber;
     }
 
+     /**
+      * Moves a lock count by a random step of -LOCK_STEP..LOCK_STEP and holds the result within
+      * 0..MAX_LOCKS-1. From 500 a step of 32 gives 511, from 10 a step of -32 gives 0.
+      */
+     private int driftLocks(int locks){
+        // getRandomNum excludes its bound, hence the +1 to make the largest step reachable.
+        int next = locks+getRandomNum(2*LOCK_STEP+1)-LOCK_STEP;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next >= MAX_LOCKS) {
+            next = MAX_LOCKS-1;
+        }
+        return next;
+    }
+
 
 
     /**********************************************************************************
@@ -193,8 +206,9 @@
             hashMaster.put("MachineModel", ModelSFS);
             hashMaster.put("C_Revision", CurrentVersion);
             hashMaster.put("ClusterId", ClusterId);
-            hashMaster.put("ConfiguredNumberOfNodes", String.valueOf(ConfiguredNumberOfNodes));
-            hashMaster.put("CurrentNumberOfNodes", String.valueOf(CurrentNumberOfNodes));
+            // One node per simulated tank server, all of them up.
+            hashMaster.put("ConfiguredNumberOfNodes", String.valueOf(tankmetrics_size));
+            hashMaster.put("CurrentNumberOfNodes", String.valueOf(tankmetrics_size));
 
 
 
@@ -276,6 +290,70 @@
              return this.tanksMetricsKeys;
     }
 
+    /**********************************************************************************
+     * SimTankServer - one simulated tank server. Holds the values that carry over from one
+     * generateDData call to the next.
+     **********************************************************************************/
+    private class SimTankServer {
+
+        private String name;
+        private int userMetaActivity;
+        private int userMetaUpdateActivity;
+        private int sessionLocks;
+        private int dataLocks;
+        private int byteRangeLocks;
+        private int cleanBuffers = 0;
+        private int dirtyBuffers = 0;
+
+        SimTankServer(String name) {
+            this.name = name;
+            userMetaActivity = getRandomNum(64000);
+            userMetaUpdateActivity = getRandomNum(64000);
+            sessionLocks = getRandomNum(MAX_LOCKS);
+            dataLocks = getRandomNum(MAX_LOCKS);
+            byteRangeLocks = getRandomNum(MAX_LOCKS);
+        }
+
+        /**
+         * Moves this server on by one step: the activity counters grow, the lock counts drift and
+         * the buffers are split anew.
+         */
+        void advance() {
+            userMetaActivity = userMetaActivity+getRandomNum(MAX_SINC_RAN);
+            userMetaUpdateActivity = userMetaUpdateActivity+getRandomNum(MAX_SINC_RAN);
+
+            sessionLocks = driftLocks(sessionLocks);
+            dataLocks = driftLocks(dataLocks);
+            byteRangeLocks = driftLocks(byteRangeLocks);
+
+            // cleanBuffers falls in 0..9999, so the bound for dirtyBuffers is at least 1. If
+            // cleanBuffers is 6000, dirtyBuffers falls in 0..3999; a draw of 1500 leaves 2500
+            // free.
+            cleanBuffers = getRandomNum(MAX_BUFF);
+            dirtyBuffers = getRandomNum(TotalBuffers-cleanBuffers);
+        }
+
+        /**
+         * Returns the current values as a new table, which later steps do not touch.
+         */
+        Hashtable toRow() {
+            int freeBuffers = TotalBuffers-(cleanBuffers+dirtyBuffers);
+            Hashtable row = new Hashtable();
+            row.put("SystemName", name);
+            row.put("ServiceName", t_ServiceName);
+            row.put("TotalUserMetaActivity", String.valueOf(userMetaActivity));
+            row.put("TotalUserMetaUpdateActivity", String.valueOf(userMetaUpdateActivity));
+            row.put("SessionLocks", String.valueOf(sessionLocks));
+            row.put("DataLocks", String.valueOf(dataLocks));
+            row.put("ByteRangeLocks", String.valueOf(byteRangeLocks));
+            row.put("TotalBuffers", String.valueOf(TotalBuffers));
+            row.put("CleanBuffers", String.valueOf(cleanBuffers));
+            row.put("DirtyBuffers", String.valueOf(dirtyBuffers));
+            row.put("FreeBuffers", String.valueOf(freeBuffers));
+            return row;
+        }
+    }
+
 
 
 
